When a test helper gives up waiting for the app, the failure says only "timed out waiting for the app". Nothing says which step it was on: the sign-up, the dashboard reload, a dialog's message or a started screen. It also does not say what the app showed instead. Opening an offer that is not on the dashboard, or tapping Install when no OK dialog appears, ends in a bare NullPointerException. Waiting for a dialog before any dialog exists fails the same way. Each of these failures should say what was expected and what was there. The plain single-condition wait must keep its current message.

Most of the helpers in this test base that wait go through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms. After 20000 ms it throws `AssertionError("timed out waiting for the app")`. That message is the same whether `tapFacebook` was waiting for sign-up to end, `signIn` for the grid to have more than two children, `tap` for a new non-progress dialog, `opened` for a started activity, or `waitForDialog` for a particular message. A failing test points at a line inside the helper, so the report is only useful if the message carries the context.

The same gap shows outside `waitFor`. `open(String name)` calls `offer(name).performClick()`, and `offer` returns null when no grid child has that title. A missing or renamed offer therefore surfaces as a NullPointerException. `take` chains `ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick()`, so a missing dialog or a missing button also ends in an NPE. `waitForDialog` calls `ShadowDialog.getLatestDialog().isShowing()` inside its condition. If no dialog has been shown yet in the test, the condition throws on its first pass instead of waiting, even though the method is meant to wait.

I want each wait to name what it is waiting for and, where it can, what the app shows at the moment of giving up. `waitFor(BooleanSupplier)` is public and called directly from tests, for example `waitFor(() -> true)`, so it keeps its signature and its exact message. It now delegates to `waitFor(String what, BooleanSupplier condition)`, passing "the app" as the description. That overload delegates in turn to `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`, with a supplier that returns null. The three-argument form holds the loop. On timeout it asks `seen` once and builds "timed out waiting for " + what. When `seen` gives a non-null string, it appends "; the app shows " + that string. For the old entry point, what is "the app" and seen is null, so the message is byte for byte what it is today. The overloads differ in arity, so lambdas passed today resolve exactly as before.

I considered giving `waitFor` an optional message string and nothing else. But the helpers know more than a label. The dialog helpers know what dialog is up, and the dashboard helpers know how many grid children exist. A supplier that is evaluated only on timeout costs nothing while the wait succeeds. It also reports the state at the end, not at the start. A separate assertion after the loop would not work, because the loop itself throws.

For dialogs I add two static helpers beside `waitForDialog`. `shownMessage()` returns the `textView1` text of the latest dialog while it is showing. It returns null when there is no dialog, the dialog is closed, or the dialog has no such view. That is exactly the old condition, made null-safe. `waitForDialog` now waits on `text.equals(shownMessage())`. The old condition required `isShowing()`, a non-null `textView1` and an equal text, and the new one requires the same three things. The only difference is that a null latest dialog now means "keep waiting" instead of an NPE. `dialogSeen()` describes the latest dialog for the timeout message. It gives "no dialog", or "a dialog"/"a progress dialog" followed by ", closed", " without a message", or " saying \"...\"".

Here is an example. Suppose the latest dialog shows "Try again" while a test waits for "Done". Today this ends in "timed out waiting for the app". With the change it ends in: timed out waiting for a dialog saying "Done"; the app shows a dialog saying "Try again". If no dialog ever appears, today's code throws an NPE on the first pass. The new code waits the full limit and then reports: timed out waiting for a dialog saying "Done"; the app shows no dialog.

`tap` keeps its condition: a dialog other than the remembered one, and not a ProgressDialog. Its description names the screen class. Its `seen` supplier says "no new dialog" while the latest dialog is still the remembered `before`, and otherwise defers to `dialogSeen()`. A run that hangs on a spinner therefore reads "...; the app shows a progress dialog without a message", or whatever the progress dialog carries. That tells a network stall apart from a missing answer.

For the dashboard I add `gridSeen()`. It gives "no offer grid" when `grid()` is null, and otherwise "an offer grid with N items". `signIn` uses it with the description "the dashboard sign-up shows to load". `showDashboard` waits for a different grid, so its supplier first reports "the grid from before resuming" when `grid()` is still the remembered `shown`. Otherwise it falls back to `gridSeen()`. For example, a sign-in whose dashboard stalls with two children today reports "timed out waiting for the app". It will report: timed out waiting for the dashboard sign-up shows to load; the app shows an offer grid with 2 items. That matches the `> 2` bound in the condition.

`tapFacebook` and `opened` only get descriptions: "sign-up for <email> to end in a dialog or a started activity", and "an activity started from <class simple name>". Their failure state is simply the absence of the thing awaited, so a `seen` supplier would add nothing.

For `open(String)` I add `titles()`, which collects the title texts of the grid children in order. It uses the same `R.id.title` lookup as `offer` and tolerates a null grid. If `offer(name)` is null, `open` throws an AssertionError naming the missing offer and listing what the dashboard shows. I leave `offer` itself unchanged. Tests call it directly and may rely on it returning null for an absent offer.

In `take`, I keep the latest dialog in a local and look up `button2` only when the dialog exists. If either is missing, it throws an AssertionError: "tapping Install showed no dialog with an OK button; the app shows " followed by `dialogSeen()`. When the dialog and button are there, the click happens exactly as before.

`awaitTasks` does not use `waitFor`, but it has the same bare failure. `assertTrue(done.await(...))` fails with no message. The statically imported `assertTrue` also has a message overload, so it can say "background tasks still running after 20 seconds". Its comment about the 20-second assert stays true.

The only new import is `java.util.function.Supplier`. Everything else relies on types already imported: Dialog, ProgressDialog, ShadowDialog, TextView, ArrayList.

To pin this down, a test could call `waitForDialog` with a text no dialog shows and assert that the AssertionError message contains the awaited text and the shown one. Another could call `open` with an unknown offer name and check that the listed titles appear. A third could check that `waitFor(() -> false)` still fails with exactly "timed out waiting for the app". The first and third of those take the full 20 seconds of the limit, so they belong in a slow suite if anywhere. The existing tests exercise the success paths, and there the change does nothing beyond the descriptions.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -129,7 +130,8 @@
 		login = Robolectric.buildActivity(Login.class).setup();
 		login.get().findViewById(R.id.login_button).performClick();
 		// Sign-up ends either in a dialog or in a started activity.
-		waitFor(() -> login.get().dialog != null || shadowOf(login.get()).peekNextStartedActivity() != null);
+		waitFor("sign-up for " + email + " to end in a dialog or a started activity",
+				() -> login.get().dialog != null || shadowOf(login.get()).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -139,7 +141,7 @@
 		// Drop the recharge screen sign-up started, so later checks only see activities started
 		// after this.
 		shadowOf(login.get()).clearNextStartedActivities();
-		waitFor(() -> grid() != null && grid().getChildCount() > 2); // the dashboard sign-up shows has loaded
+		waitFor("the dashboard sign-up shows to load", this::gridSeen, () -> grid() != null && grid().getChildCount() > 2);
 		return showDashboard();
 	}
 
@@ -149,12 +151,31 @@
 		// Pausing and resuming reloads; the wait needs a different grid so the old one is not
 		// mistaken for the new.
 		login.pause().resume();
-		waitFor(() -> grid() != null && grid() != shown && grid().getChildCount() > 2);
+		waitFor("the dashboard to load again after resuming",
+				() -> grid() != null && grid() == shown ? "the grid from before resuming" : gridSeen(),
+				() -> grid() != null && grid() != shown && grid().getChildCount() > 2);
 		return login.get();
 	}
 
 	ViewGroup grid() {
 		return login.get().findViewById(R.id.staggeredGridView1);
+	}
+
+	/** What the dashboard grid holds, for a timeout to tell. */
+	String gridSeen() {
+		return grid() == null ? "no offer grid" : "an offer grid with " + grid().getChildCount() + " items";
+	}
+
+	/** The titles of the offers the dashboard lists, in grid order. */
+	ArrayList<String> titles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; grid() != null && i < grid().getChildCount(); i++) {
+			TextView title = grid().getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	View offer(String name) {
@@ -169,7 +190,11 @@
 
 	/** Taps the offer on the dashboard and opens the screen it starts. */
 	AppDetailFragment open(String name) {
-		offer(name).performClick();
+		View offer = offer(name);
+		if (offer == null) {
+			throw new AssertionError("no offer named " + name + " on the dashboard; it shows " + titles());
+		}
+		offer.performClick();
 		AppDetailFragment detail = Robolectric.buildActivity(AppDetailFragment.class, shadowOf(login.get()).getNextStartedActivity())
 				.setup().get();
 		// A condition that is already true just idles the main looper once.
@@ -189,7 +214,12 @@
 	static void take(AppDetailFragment detail) {
 		detail.findViewById(R.id.InstallApp).performClick();
 		// The latest dialog must be the one the tap showed and must have button2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		View ok = shown == null ? null : shown.findViewById(R.id.button2);
+		if (ok == null) {
+			throw new AssertionError("tapping Install showed no dialog with an OK button; the app shows " + dialogSeen());
+		}
+		ok.performClick();
 	}
 
 	/** Taps the button and returns the message of the dialog that answers it. */
@@ -198,12 +228,15 @@
 		// shown first is skipped.
 		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitFor("a dialog answering the tap on " + screen.getClass().getSimpleName(),
+				() -> ShadowDialog.getLatestDialog() == before ? "no new dialog" : dialogSeen(),
+				() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return text(ShadowDialog.getLatestDialog(), R.id.textView1);
 	}
 
 	static String opened(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, so a second call sees the next one.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
@@ -229,8 +262,28 @@
 
 	static void waitForDialog(String text) {
 		// Exact match on the latest dialog's message, and the dialog must be showing.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null
-				&& text(ShadowDialog.getLatestDialog(), R.id.textView1).equals(text));
+		// No dialog yet means wait on, as a closed one does.
+		waitFor("a dialog saying \"" + text + "\"", AppTestBase::dialogSeen, () -> text.equals(shownMessage()));
+	}
+
+	/** The message of the latest dialog while it shows; null when none shows or it has no message. */
+	static String shownMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() || d.findViewById(R.id.textView1) == null ? null : text(d, R.id.textView1);
+	}
+
+	/** What the latest dialog is, for a timeout to tell. */
+	static String dialogSeen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String kind = d instanceof ProgressDialog ? "a progress dialog" : "a dialog";
+		if (!d.isShowing()) {
+			return kind + ", closed";
+		}
+		return d.findViewById(R.id.textView1) == null ? kind + " without a message"
+				: kind + " saying \"" + text(d, R.id.textView1) + "\"";
 	}
 
 	/** Puts the device on that network (null: offline); returns the one it was on. */
@@ -247,11 +300,24 @@
 		// SERIAL_EXECUTOR runs in order, so this runs after every task queued there before it;
 		// only tasks on that executor are covered, and after 20 seconds the assert fails.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("background tasks still running after 20 seconds", done.await(20, TimeUnit.SECONDS));
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and, when seen
+	 * gives one (null: nothing to tell), what the app showed instead.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// 20-second limit; each pass idles the main looper, then sleeps 10 ms so worker threads
 		// can post results.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -261,7 +327,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				String instead = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; the app shows " + instead));
 			}
 			try {
 				Thread.sleep(10);
